The MVNO recipient-out consumer does avoidable work on every message it handles. processHandleMessage sets up an Obdenia handler before it even knows whether it will send. That includes messages that end up only logged, parked outside the time windows or rejected by precedence rules. It also boxes a fresh Long for each event-code comparison. The recovery passes look up each row's macro process type again, even when many rows belong to the same request. The per-message and recovery paths should do only the work that is needed, with states, logs, exceptions and sends unchanged.

processHandleMessage is the consumer for every id enqueued under the "recipientOut" selector, so it runs once per notification, and again for every redelivery. The method creates an ObdeniaHandler right after loading the row, before it reads daScodare. Only one branch of the switch uses that handler: daScodare 1, inside the time windows, with the precedence rules satisfied. Several outcomes build it and throw it away. A row at 0 or 3 is only logged. A row at 1 outside the windows is parked at 3. A precedence failure throws RuleException, and a missing row throws before the switch. The transport handler is probably not a trivial object, so building it for messages that never reach the network is wasted work on the hottest path in the class.

The process-W check is the second cost. The condition compares getEventoDbc() with new Long(14), new Long(15) and new Long(16). The inner dispatch then compares against new Long(14) and new Long(15) again. Each comparison allocates a boxed value and makes an equals call, just to test a small integer code. When the row matches one of those events, some of those allocations happen twice.

The recovery pass has a different cost. For every row that findByProperty returns, recuperaMessaggi calls BoFactory.getMacroProcessType with the row's request id. That is almost certainly a database lookup. One request usually has several notifications (different eventoDbc values for the same id), so after a downtime window the pass resolves the same request's macro process type over and over. The answer cannot change within a single pass, because the macro process type belongs to the request.

In processHandleMessage I drop the early construction and create the ObdeniaHandler just before notificaMvno, at the only point where it is used. I also read the event code once into a primitive long, evento. The W condition and the inner dispatch then compare evento with 14, 15 and 16 directly, and the send passes (int) evento. That is exactly what getEventoDbc().intValue() gave before. I keep the order of the compound condition, event codes first and then message.getProcessType().equals("W"). That way a message whose event is not 14, 15 or 16 still never touches the process type, as it does today. Putting "W".equals(...) first would read more naturally, but it would change which inputs can throw.

Here is one message as an example. Take a redelivered message for a row already at daScodare 0. Today it builds an ObdeniaHandler, logs code "0078" and returns. With the new lines it logs the same "0078" line and builds nothing. Now take a process-W row at 1 with event 15 that passes the rules. Today it allocates Long 14 and 15 in the outer test, then 14 and 15 again in the inner one, and calls notificaSpedizioneSbloccoImporto. With the new lines it makes no allocations for the comparisons, calls the same manager method and then sends with event 15.

One ordering difference needs care. The handler used to be constructed before anything was merged. Now it is constructed after the row is marked 0, flushed and, for W events, after the manager notification. If the ObdeniaHandler constructor can throw, the failure now happens at the same point as a failing notificaMvno call, which can already occur there today. The surrounding transaction handling treats both the same way, probably by rolling back. The success path and its side effects do not change.

For recuperaMessaggi I considered caching process types across passes, or for the whole handler instance. I rejected that. A handler lives as long as the dispatcher that owns it, and a request's state in the database may move on between passes. An instance cache would also bring back the kind of shared mutable state this class avoids. Instead I use a plain HashMap that is local to one call, keyed by getIdRichiestaDbc(). It is raw-typed like the List and Iterator already in use, so it needs the java.util.HashMap and java.util.Map imports.

Only successful resolutions go into the map. If getMacroProcessType throws NonExistantProcessException, the row still logs the same "9999" line and rethrows, the outer catch still rolls back that row's transaction, and the next row for the same id tries the lookup again. The log output for an unknown request therefore stays two lines per affected row, as it is now. A null return is not cached either, because a get that returns null counts as a miss, which again matches today's behaviour of calling the lookup every time.

Rows at 3 are still reset to 1 and merged before the process type is resolved, inside the same per-row transaction, so a failed lookup still rolls back that reset. inserisciInCoda still receives the same processType string. The cache only removes repeated lookups and never changes the value passed. I also update the method's comment so it says the lookup happens once per request id in each pass.

Here is a recovery example. Suppose the pass finds five rows at 3, three for request A and two for request B. Today that costs five getMacroProcessType calls. With the map it costs two, one for A and one for B. Every row is still merged back to 1 and enqueued in the order findByProperty returned it. If request B is unknown, today both B rows log and roll back. With the new lines both B rows still log and roll back, and each of them still makes its own lookup.

A test should pin down four things. A message for a row at 0 or 3 must log "0078" and never reach the transport. A W row with each of events 14, 15 and 16 must call the matching manager method and then send with the same int event code. A recovery pass over several rows of one request must resolve the process type only once while enqueuing every row. An unknown request must still produce two log lines and one rollback per row, without affecting rows for other requests in the same pass.

@@ -10,8 +10,10 @@
 package mnp.systemcontroller.mvno.handler;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.UserTransaction;
 
@@ -77,7 +79,6 @@
 		String processTypeDesc = ProcessMapper.getProcessoByID(message.getProcessType());
 		
 		MnpMvnoNotificaRecOut mvnoNotificaRecOut = dao.findById(uniqueId);
-		ObdeniaHandler ibHandler = new ObdeniaHandler();
 		
 		
 		List notificheEffettuate = null;
@@ -131,18 +132,20 @@
 				// For process W, events 14, 15 and 16 also update the virtual recipient request
 				// before the Obdenia send. Event 14 is credit transfer, 15 is amount release, and
 				// any other of the three is anomalous credit release.
-				if ( (mvnoNotificaRecOut.getEventoDbc().equals(new Long(14)) ||
-					 mvnoNotificaRecOut.getEventoDbc().equals(new Long(15)) ||
-					 mvnoNotificaRecOut.getEventoDbc().equals(new Long(16))) && message.getProcessType().equals("W")){
+				// The event code is read once as a primitive, so the checks below box nothing.
+				long evento = mvnoNotificaRecOut.getEventoDbc().longValue();
+				if ( (evento == 14 ||
+					 evento == 15 ||
+					 evento == 16) && message.getProcessType().equals("W")){
 					
 					// The virtual recipient request is loaded by the row's request id, and its TC
 					// manager receives the shipment notification.
 					RichiestaRecipientVirtualeBO bo = new RichiestaRecipientVirtualeBO(mvnoNotificaRecOut.getIdRichiestaDbc());
 					RichiestaRecipientVirtualeManagerTc managerBO = (RichiestaRecipientVirtualeManagerTc) bo.getTcRequest();
-					if (mvnoNotificaRecOut.getEventoDbc().equals(new Long(14))){
+					if (evento == 14){
 						managerBO.notificaSpedizioneTrasferimentoCredito(log);
 					}
-					else if (mvnoNotificaRecOut.getEventoDbc().equals(new Long(15))){
+					else if (evento == 15){
 						managerBO.notificaSpedizioneSbloccoImporto(log);
 					}else{
 						managerBO.notificaSpedizioneSbloccoCreditoAnomalo(log);
@@ -155,7 +158,10 @@
 				
 				
 				// The send uses the record, the request id and the event code as an int.
-				ibHandler.notificaMvno(tracciato, mvnoNotificaRecOut.getIdRichiestaDbc(),mvnoNotificaRecOut.getEventoDbc().intValue());
+				// The Obdenia handler is built only here, where a send actually happens; the
+				// logged, parked and rejected outcomes never need it.
+				ObdeniaHandler ibHandler = new ObdeniaHandler();
+				ibHandler.notificaMvno(tracciato, mvnoNotificaRecOut.getIdRichiestaDbc(),(int) evento);
 				log.write("9999", "TRACCIATO INVIATO VIA OBDENIA NEL PROCESSO " +  processTypeDesc +" : " + tracciato);
 				break;
 				
@@ -254,13 +260,15 @@
 	 * Handles each row with daScodare equal to the argument in its own user transaction. A failure
 	 * on one row rolls back only that row and the loop moves on. Rows at 3 are reset to 1 inside
 	 * the same transaction, so the consumer treats them as pending. The process type is resolved
-	 * from the request id, and an unknown request is logged and rolled back.
+	 * from the request id, once per request id in each pass, and an unknown request is logged and
+	 * rolled back for every row that refers to it.
 	 */
 	private void recuperaMessaggi(int daScodare) throws Exception {
 		UserTransaction uTX = null;
 		MnpMvnoNotificaRecOut mvnoNotificaRecOut = null;
 		String processType = null;
 		
+		Map processTypeByRichiesta = new HashMap();
 		List messaggiRecuperati = dao.findByProperty("daScodare", new Long(daScodare));
 		Iterator iterMessage = messaggiRecuperati.iterator();
 		while (iterMessage.hasNext()){
@@ -271,11 +279,18 @@
 					mvnoNotificaRecOut.setDaScodare(new Long(1));
 					dao.merge(mvnoNotificaRecOut);
 				}
-				try{
-					processType = BoFactory.getMacroProcessType(mvnoNotificaRecOut.getIdRichiestaDbc());
-				}catch(NonExistantProcessException ex){
-					log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT O RECIPIENT VIRTUALE, ID_RICHIESTA : " + mvnoNotificaRecOut.getIdRichiestaDbc());
-					throw ex;
+				// Rows of the same request share its macro process type, so it is resolved once
+				// per request in this pass; a failed lookup is not remembered.
+				String idRichiestaDbc = mvnoNotificaRecOut.getIdRichiestaDbc();
+				processType = (String) processTypeByRichiesta.get(idRichiestaDbc);
+				if (processType == null){
+					try{
+						processType = BoFactory.getMacroProcessType(idRichiestaDbc);
+					}catch(NonExistantProcessException ex){
+						log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT O RECIPIENT VIRTUALE, ID_RICHIESTA : " + idRichiestaDbc);
+						throw ex;
+					}
+					processTypeByRichiesta.put(idRichiestaDbc, processType);
 				}
 				inserisciInCoda(mvnoNotificaRecOut,processType);
 				log.write("0046","MessageQueueMvnoOut");
